Callers of the flipping card have no way to learn which face is showing or when a flip has finished. The card does not store its current face; it only reads it from its children's visibility, and nothing outside can ask. The dashboard and person adapters flip the card, but they cannot react once the options side is up, or keep their own state in step with the card. Callers should be able to ask whether the front is showing, and to be told when a flip, animated or instant, has settled and which face it left showing.

Today the card keeps its state only in its children. onFinishInflate makes the first child visible and the second GONE. flipTheView and flipTheViewWithoutAnimation find the current face through the private visibleFace, which returns child 0 if it is VISIBLE and child 1 otherwise. The header comment says so: the current face is read from the children's visibility and is not stored. That keeps the class small, but visibleFace is private. A caller therefore cannot ask which side is up. The only other option is to reach into the card's children and test their visibility, which ties the caller to how the card is built.

Timing is a second gap. flipTheView starts a ValueAnimator and returns at once. The faces only settle in the end listener, which calls showFace(to, from) and then setRotationY(0f) on the new face. A caller that wants to do something once the options side has turned, such as enabling its buttons, has no hook. The adapters that use the card call setFlipDuration(1000) and then flipTheView(), so the gap is a whole second.

I want two things. The first is a public query, isFrontShowing, that gives the same answer visibleFace gives now. The second is a listener with one callback, onFlipFinished(FlipViews view, boolean frontShowing), set through setOnFlipListener. Only one listener is needed. The card is a single widget inside a pager page, and a single setter that accepts null to clear it fits how the file already handles its options, with setFlipDuration and setFlipEnabled as plain setters.

I also looked at reporting the start of a flip, or the half-way swap inside the update listener. The half-way swap is an internal detail of the animation, and the file's comments already treat it as one. The start is known to the caller anyway, because the caller is the one that calls flipTheView. The point where the state really changes for the caller is the end, so that is the only callback.

All notifications go through one private helper, notifyFlipFinished(View to). It passes to == getChildAt(0) as frontShowing, so the answer comes from the face the flip targeted. It is not read back from visibility a second time.

The animated path calls the helper from onAnimationEnd. That listener runs in three cases: when the flip ends on its own, when endRunningFlip ends it because a new flip or an instant flip is starting, and when the card is detached from the window. In every case showFace has just left `to` visible and upright, so the report is true in all three. For a cut-short flip this is the correct result, not a bad one. Ending the animator really does leave its target face showing, and the next flip then starts from that face.

The order inside onAnimationEnd matters. The listener must run after the `flipAnimator == animator` check has cleared the field. If it ran earlier, a listener that calls flipTheView from a natural end would go through endRunningFlip, find this animator still stored and call end() on it while it is finishing. By clearing first, that nested flip sees flipAnimator as null and simply starts its own animator. I also update the comment on that check to say why it comes before the notification.

There is one narrower case. If a listener starts a flip while the card is being detached, or while an outer flipTheView is ending the old flip, two flips would overlap. I note in the interface javadoc that the callback also runs in those cases. A caller that flips again from the callback should only do so for a real answer to a finished flip. Looping endRunningFlip until the field stays null would hang with a listener that always flips again, so I do not do that.

flipTheViewWithoutAnimation calls the same helper right after showFace(to, from) and setRotationY(0f). A caller then gets the same notice for an instant flip as for an animated one. This matters for the dashboard adapter, which calls flipTheViewWithoutAnimation and then flipTheView one after the other. With a listener set, it receives one notice for the instant flip straight away, and one for the animated flip when its animator ends. Both early returns, the one for a disabled card and the one for fewer than two children, stay ahead of the notification, so a flip that does nothing reports nothing. onFinishInflate does not notify either, because setting up the first face is not a flip.

isFrontShowing must not crash where visibleFace would. visibleFace calls getChildAt(0).getVisibility(), and with no children getChildAt(0) is null. So isFrontShowing returns true when there are fewer than two children: such a card has no back, and its only child, if any, is the front. Otherwise it returns visibleFace() == getChildAt(0). In the middle of an animated flip, the answer changes at the half-way swap. It does not change when the flip runs to its end, and the javadoc says it changes at the half-way swap.

Two examples. A freshly inflated card with a listener set calls flipTheView. Today it ends with child 1 VISIBLE, child 0 GONE, and nobody is told. With the listener, onFlipFinished(card, false) runs when the animator ends, and isFrontShowing() returns false from the half-way point on. If flipTheView is called again during that first flip, the first flip is ended and its listener reports false. The second flip then turns back to the front and later reports true.

A test should pin down several things. After flipTheViewWithoutAnimation, the listener is called exactly once with false, and isFrontShowing is false. A second instant flip reports true. With flipEnabled false, or with one child, no call happens. Ending an animated flip by starting another gives one report for each flip, in order. Lastly, the class header comment must mention the query and the listener, and flipTheView's javadoc must say when the listener fires.

@@ -4,7 +4,9 @@
  * visible face turns from 0 to 90 degrees; at the half-way point showFace hides it and reveals the
  * other face, which then turns from -90 to 0 degrees. flipAnimator holds the running flip, so a
  * new flip, an instant flip or detaching from the window ends it first and lets its end listener
- * settle the faces. The current face is read from the children's visibility, not stored.
+ * settle the faces. The current face is read from the children's visibility, not stored;
+ * isFrontShowing exposes it, and an optional OnFlipListener hears about every flip once its faces
+ * have settled, whether it was animated, instant, or cut short.
  */
 package com.meldatra.app.view;
 
@@ -28,6 +30,22 @@
     private int flipDuration = DEFAULT_FLIP_DURATION;
     private boolean flipEnabled = true;
     private ValueAnimator flipAnimator;
+    private OnFlipListener onFlipListener;
+
+    /**
+     * Receives the face a flip leaves showing, once that face is visible and upright.
+     */
+    public interface OnFlipListener {
+        /**
+         * Called after an instant flip, and when an animated flip ends. An animated flip also ends
+         * when a new flip or an instant flip replaces it, or when the card leaves the window, so a
+         * listener that flips again should do so only in answer to a flip it expects to finish.
+         *
+         * @param view         the card that turned
+         * @param frontShowing true if the first child is now the visible face
+         */
+        void onFlipFinished(FlipViews view, boolean frontShowing);
+    }
 
     public FlipViews(Context context) {
         super(context);
@@ -60,8 +78,28 @@
     }
 
     /**
+     * Sets the listener told about each finished flip, or clears it when null.
+     */
+    public void setOnFlipListener(OnFlipListener onFlipListener) {
+        this.onFlipListener = onFlipListener;
+    }
+
+    /**
+     * Returns true if the front (the first child) is the visible face. During an animated flip the
+     * answer changes at the half-way point, when the faces swap. A card with fewer than two
+     * children has no back and always reports the front.
+     */
+    public boolean isFrontShowing() {
+        if (getChildCount() < 2) {
+            return true;
+        }
+        return visibleFace() == getChildAt(0);
+    }
+
+    /**
      * Turns the card over with a rotation around the Y axis. The face
-     * switches half way through the flip duration.
+     * switches half way through the flip duration. The flip listener, if
+     * any, is told when the animation ends.
      */
     public void flipTheView() {
         if (!flipEnabled || getChildCount() < 2) {
@@ -104,10 +142,12 @@
                 showFace(to, from);
                 to.setRotationY(0f);
                 // Clears the field only if no newer flip has replaced it; endRunningFlip clears it
-                // itself before calling end.
+                // itself before calling end. This comes before the listener, so a listener that
+                // starts another flip does not find this finishing animator and end it again.
                 if (flipAnimator == animator) {
                     flipAnimator = null;
                 }
+                notifyFlipFinished(to);
             }
         });
         flipAnimator = animator;
@@ -126,6 +166,13 @@
         View to = from == getChildAt(0) ? getChildAt(1) : getChildAt(0);
         showFace(to, from);
         to.setRotationY(0f);
+        notifyFlipFinished(to);
+    }
+
+    private void notifyFlipFinished(View to) {
+        if (onFlipListener != null) {
+            onFlipListener.onFlipFinished(this, to == getChildAt(0));
+        }
     }
 
     private View visibleFace() {
